The compass heading only works on devices that have the orientation sensor or the rotation-vector sensor. On a device with neither, start() registers nothing, and the chat screen silently never receives a heading. Many lower-end phones have no gyroscope, so these fused sensors can be missing, yet the phone still has an accelerometer and a magnetometer. On such phones the heading should be derived from those two sensors. It should keep the same behaviour as today: degrees in [0, 360), notification after a change of more than one degree, and start/stop used the same way.

Today start() asks the sensor service for the default TYPE_ORIENTATION sensor. If that is null it asks for TYPE_ROTATION_VECTOR. It registers with whichever one it found. If both are null the method ends without registering anything, and the comment says so: no heading is ever delivered. onSensorChanged accepts only those two sensor types and returns at once for anything else. The class therefore has a hard dependency on a sensor that the platform either provides natively or builds by fusing several sensors. On hardware without a gyroscope that fused sensor is commonly absent, and the listener set in the chat fragment never fires.

The classic way to get an azimuth without a fused sensor is to combine gravity from the accelerometer with the geomagnetic vector from the magnetic field sensor. SensorManager.getRotationMatrix does this. Its output is the same kind of rotation matrix that getRotationMatrixFromVector produces, so the existing getOrientation-based conversion to degrees applies unchanged. That makes this fallback a natural third tier after the two sensors the class already tries.

I keep the existing preference order. The orientation sensor comes first, then the rotation vector, and only then the accelerometer plus magnetometer pair. The pair is noisier than either fused sensor, so it should never displace them on devices that have them. In start() I return right after registering the primary sensor. Only when both lookups failed do I look up TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD. If either of those is missing I still register nothing, because a heading needs both. That case keeps the old silent behaviour, and the comment moves there. When both exist I register the listener with each at SENSOR_DELAY_UI, the same rate as before. I keep the accelerometer in the existing sensor field and the magnetometer in a new field, so the class records what it is using.

The two sensors deliver their events separately and at their own pace. So the listener has to remember the latest reading of each, in two three-element arrays, plus one flag per array saying a reading has arrived since start(). An event from either sensor copies its values in. If both flags are set, it then builds the rotation matrix from the two stored vectors. I reset the flags in start() so that a stop/start cycle never combines a reading left over from the previous session with a new one. stop() can stay as it is: unregisterListener(this) drops every sensor this listener is registered with, so both fallback sensors are covered.

getRotationMatrix returns false when the gravity vector is too small, as in free fall, or when the geomagnetic vector is degenerate. The matrix is not meaningful in that case, so the event is dropped entirely. Such an event neither notifies nor updates lastX, the same as an event before both readings exist. The javadoc of lastX currently says it is stored on every event. That was already loose, because unknown sensor types return early. With the fallback it becomes clearly false, so I reword it as "every event that yields a heading".

The radians-to-degrees step is already written once for the rotation vector: take the azimuth from getOrientation, convert, add 360 and take the modulo. I move it into a small private static helper that takes a rotation matrix. Both the rotation-vector branch and the new branch call it. This keeps the [0, 360) mapping in one place, and the comment that explains the +360 moves with it. I also read event.sensor.getType() once into a local instead of calling it in every branch.

I consider a simpler route: registering the accelerometer and magnetometer alongside the primary sensor and always fusing them. I reject it. It would double the event traffic on devices that do not need it, and it would mix two heading sources into the same lastX comparison, which would make notifications jitter. Adding low-pass smoothing for the fallback is tempting too, but it would change the notification behaviour, and that deserves its own decision. For now the fallback feeds the same one-degree threshold as the other sources.

Here is one example. A phone has only the accelerometer and magnetometer and is held flat, pointing east. Today start() finds no orientation or rotation-vector sensor and registers nothing, so onOrientationChanged is never called. With the new code, the first accelerometer event stores gravity and returns because no magnetometer reading exists yet. The first magnetometer event then completes the pair. getOrientation reports about π/2 radians, which is 90 degrees. Since lastX starts at 0, the difference of 90 exceeds 1.0, the listener receives 90, and lastX becomes 90.

Here is a second example. With the phone pointing west, the azimuth comes back as about -π/2. Adding 360 to -90 and taking the modulo gives 270, exactly what the rotation-vector path already produced for the same orientation. Since both paths now share the helper, the two sources cannot drift apart in how they map negative azimuths.

The public surface does not change. The constructor, start(), stop(), setOnOrientationListener and the OnOrientationListener interface stay the same, so the chat fragment's calls compile and behave as before on devices that have either fused sensor. The file header and the class javadoc both describe the sensor choice, and both gain a sentence about the fallback pair.

A test should pin down several things. With the orientation or rotation-vector sensor present, only that sensor is registered. With neither present but both the accelerometer and magnetometer available, both are registered. With only one of the pair available, nothing is registered. A single accelerometer or magnetometer event alone never notifies. A pair that describes an eastward heading notifies 90. A pair for which getRotationMatrix fails leaves lastX unchanged. After stop() and start(), stale readings are not reused.

@@ -1,9 +1,11 @@
 /*
  * Turns sensor events into a heading in degrees and hands it to the registered
- * OnOrientationListener. start() gets the sensor service and registers with the sensor it finds.
- * onSensorChanged then computes the heading, from the orientation sensor's first value or from the
- * rotation vector's azimuth. It notifies only when the heading moved more than a degree since the
- * previous event. stop() unregisters.
+ * OnOrientationListener. start() gets the sensor service and registers with the sensor it finds,
+ * or with the accelerometer and the magnetic field sensor together when neither heading sensor
+ * exists. onSensorChanged then computes the heading, from the orientation sensor's first value,
+ * from the rotation vector's azimuth, or from the latest accelerometer and magnetometer readings
+ * combined. It notifies only when the heading moved more than a degree since the previous event.
+ * stop() unregisters.
  */
 package com.app.quaner.service;
 
@@ -16,16 +18,24 @@
 /**
  * 方向传感器监听：把手机朝向（相对正北的角度）交给 OnOrientationListener。
  * Uses the orientation sensor, or the rotation-vector sensor when the device has no orientation
- * sensor. start() registers, stop() unregisters.
+ * sensor, or the accelerometer together with the magnetic field sensor when it has neither.
+ * start() registers, stop() unregisters.
  */
 public class MyOrientationListener implements SensorEventListener {
 
     private final Context context;
     private SensorManager sensorManager;
     private Sensor sensor;
+    /** Second sensor of the accelerometer/magnetometer fallback; null when not in use. */
+    private Sensor magneticSensor;
+    /** Latest readings of the fallback pair; a heading needs one of each. */
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
     /**
-     * Heading of the previous event, stored on every event even when nothing was sent; starts at
-     * 0.
+     * Heading of the previous event, stored on every event that yields a heading even when nothing
+     * was sent; starts at 0.
      */
     private float lastX;
     private OnOrientationListener onOrientationListener;
@@ -42,13 +52,28 @@
         // TYPE_ORIENTATION is deprecated but reports the heading in degrees directly; the rotation
         // vector is used only when it is absent.
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        magneticSensor = null;
         if (sensor == null) {
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
         }
         if (sensor != null) {
-            // Without any sensor nothing is registered and no heading is ever delivered.
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+            return;
         }
+        // Neither heading sensor exists: combine the accelerometer with the magnetic field sensor.
+        // Without both of them nothing is registered and no heading is ever delivered.
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetic = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer == null || magnetic == null) {
+            return;
+        }
+        sensor = accelerometer;
+        magneticSensor = magnetic;
+        // Readings from an earlier start must not be combined with new ones.
+        hasGravity = false;
+        hasGeomagnetic = false;
+        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        sensorManager.registerListener(this, magnetic, SensorManager.SENSOR_DELAY_UI);
     }
 
     public void stop() {
@@ -61,17 +86,31 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         float x;
-        if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ROTATION_VECTOR) {
             float[] rotation = new float[9];
-            float[] orientation = new float[3];
             SensorManager.getRotationMatrixFromVector(rotation, event.values);
-            SensorManager.getOrientation(rotation, orientation);
-            // getOrientation gives the azimuth in radians between -π and π; adding 360 before the
-            // modulo maps e.g. -90° to 270°, so x lies in [0, 360).
-            x = (float) ((Math.toDegrees(orientation[0]) + 360) % 360);
-        } else if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
+            x = azimuthDegrees(rotation);
+        } else if (type == Sensor.TYPE_ORIENTATION) {
             // DATA_X is index 0, the azimuth in degrees.
             x = event.values[SensorManager.DATA_X];
+        } else if (type == Sensor.TYPE_ACCELEROMETER || type == Sensor.TYPE_MAGNETIC_FIELD) {
+            if (type == Sensor.TYPE_ACCELEROMETER) {
+                System.arraycopy(event.values, 0, gravity, 0, 3);
+                hasGravity = true;
+            } else {
+                System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+                hasGeomagnetic = true;
+            }
+            if (!hasGravity || !hasGeomagnetic) {
+                return;
+            }
+            float[] rotation = new float[9];
+            // getRotationMatrix fails in free fall or with an unusable field; skip such events.
+            if (!SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
+                return;
+            }
+            x = azimuthDegrees(rotation);
         } else {
             return;
         }
@@ -86,6 +125,16 @@
         lastX = x;
     }
 
+    /**
+     * Azimuth of a rotation matrix in degrees. getOrientation gives it in radians between -π and
+     * π; adding 360 before the modulo maps e.g. -90° to 270°, so the result lies in [0, 360).
+     */
+    private static float azimuthDegrees(float[] rotation) {
+        float[] orientation = new float[3];
+        SensorManager.getOrientation(rotation, orientation);
+        return (float) ((Math.toDegrees(orientation[0]) + 360) % 360);
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
